The DataBase tests mostly check each part of the database within a single object and with a single row. Several behaviours the app relies on go unchecked:
- favourites holding several words at once, with one deleted and the others kept;
- the recent and favourite lists staying separate from each other;
- changes to the data table and to the lists being seen by a fresh instance over the same file;
- checker giving null when its key is missing.

The suite should cover these cases so that a regression in any of them fails a test.

The test class builds a DataBase over the application context in setUp, runs createDatabase, and then each test works through that object and sometimes through a new DataBase(context). Reading through the tests with that in mind, I notice that the favourite list is only ever tested with one word, "it's". The test adds it, checks it with checkerInDb, lists it, deletes it twice and drops the table. Nothing shows that two favourites can be stored together, or that deleteFromFavourite removes only the row it names. A delete that cleared the whole table would still pass: with one row, "remove this row" and "remove all rows" look the same.

The recent and favourite lists are also only tested one at a time. No test puts a word in both lists, so nothing catches a method that reads or writes the wrong table. Examples would be getAllFavouriteWord reading RECENT, or deleteAllRecent clearing FAVOURITE as well. These are two tables in one copied file, served by similar methods, so mixing them up is an easy mistake to make and worth pinning down.

The data table has a similar gap. storedValuesAreReadByKeyAndNullWithoutRow proves that checker reads key first and toclean reads key second. It proves that toclean returns null once second is deleted. But it never deletes first, so the missing-row case for checker is open. It also reads only through the same object whose helper ran the UPDATEs. A fresh instance is the way the first test already shows that rows sit in the file rather than in one connection.

I want all of this to be one piece of work: tests that show the lists and the data table keep their contents separate and in the shared file. I could write a separate test method per small fact. I prefer to extend the existing tests where the fact belongs, and add two new tests only for the cases no current test is set up for. Extending the existing tests keeps each case beside the setup it already has.

The first extension is in createDatabaseCopiesTheAssetOnceAndKeepsAnExistingFile. Today it adds a recent row, runs createDatabase on a new instance, and expects one recent row from another new instance. I add a favourite, "water" with "suv", next to the recent word. I then expect checkerInDb("water") on a fresh instance to give 1 after the second createDatabase. An overwrite would lose both tables, so the check covers both lists. The comment above it says only "the recent row", so I reword it to cover both rows and both checks.

In recentWordsAreAddedListedOnceAndDeleted, deleteAllRecent is followed by an empty check on the same object, and then the table is dropped and a new instance is asserted empty. That last assertion cannot tell a real delete from a failed query, because the drop makes both give an empty list. I therefore assert that a new instance also sees an empty recent list right after the delete, before the drop. That ties the emptiness to the delete itself.

For several favourites I add a new test, severalFavouritesAreKeptAndDeletedOneAtATime. It stores "book" and "water", then reads the list back through a new instance. I do not know that getAllFavouriteWord returns rows in insertion order; unlike the recent test, nothing in this file asserts an order for favourites. So I collect the words into a list with a small helper and check the size and that both words are present. That needs java.util.ArrayList, so the imports gain that one line, and the helper sits beside word(). Then deleteFromFavourite("book") should return 1. After it, checkerInDb("book") should be 0 and checkerInDb("water") should still be 1. A fresh instance should list exactly one favourite, water with meaning suv.

Two examples show what this test pins down. Take the favourites "book" and "water", then deleteFromFavourite("book"). If the implementation is correct, the remaining list is one entry, water/suv, and checkerInDb("water") gives 1. If the delete ever dropped its WHERE clause, the list would be empty and checkerInDb("water") would give 0. Today's suite would not notice, because it only ever deletes a sole row. The new assertions would fail on exactly that.

The second new test, recentAndFavouriteListsAreKeptApart, adds "book" to recent and "water" to favourites. Each getter should return exactly its own single word, and checkerInDb("book") should be 0, since being recent does not make a word a favourite. Then deleteAllRecent must leave "water" as a favourite. After "book" is added to recent again, deleteFromFavourite("book") must return 0 and leave the recent row in place. deleteFromFavourite("water") must return 1, still leave that recent row, and leave the favourites empty. The checks cross in both directions so that neither table's operations reach the other.

In the stored-values test I add a fresh DataBase after the two UPDATEs and expect "one" from checker(null) and "two" from toclean(null). The statements go through the helper's writable connection with execSQL, which commits on its own, so a second connection to the same file should read the new values. After second is deleted and toclean gives null, I check that checker(null) still gives "one". Deleting one key must not affect the other. Then I delete first and expect checker(null) to be null. checker probably reads its row the same way toclean does, returning the column when a row is found and null otherwise. That is the behaviour the test's name promises for both keys, and the test pins it down. Before any update the asset's value for first is an empty string, which the first test asserts. So after the UPDATE, "one" versus null cleanly separates "row present" from "row missing".

Some edge cases affect these tests. Every new test runs after setUp's createDatabase, and nothing here depends on state left by earlier tests. I avoid apostrophes in the new words, because the quote handling for favourites is already covered and the quote handling for recent is not something I want to assume. I use distinct words in the favourite test, so nothing depends on whether addFavourite removes duplicates. When I reuse "book" in the separation test after deleteAllRecent, the recent table is empty at that point, so a duplicate check in addRecent cannot hide the row.

Nothing outside the test class changes. The DataBase methods are called exactly as the file already calls them. Each existing assertion stays as it is, and each new one adds a condition. The one comment that would become wrong, the one about the recent row in the createDatabase test, is rewritten to describe both rows and both checks.

@@ -18,6 +18,7 @@
 import info.dalmedor.navvp.WordModel.WordModel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,16 +50,29 @@
         return wordModel;
     }
 
+    /**
+     * Collects the word of each entry, so that a list can be checked without relying on its order.
+     */
+    private static List<String> wordsOf(List<WordModel> wordModels) {
+        List<String> words = new ArrayList<>();
+        for (WordModel wordModel : wordModels) {
+            words.add(wordModel.getWord());
+        }
+        return words;
+    }
+
     @Test
     public void createDatabaseCopiesTheAssetOnceAndKeepsAnExistingFile() {
         // the data table exists only in the asset
         assertEquals("", dataBase.checker(null));
 
-        // If a second createDatabase overwrote the file, the recent row would be lost. A size of 1
-        // shows an existing copy is kept.
-        dataBase.addRecent(word("book", "kitob"));
+        // If a second createDatabase overwrote the file, the recent and favourite rows would be
+        // lost. A recent size of 1 and a favourite count of 1 show an existing copy is kept.
+        dataBase.addRecent(word("book", "kitob"));
+        dataBase.addFavourite(word("water", "suv"));
         new DataBase(context).createDatabase();
         assertEquals(1, new DataBase(context).getAllRecentWord().size());
+        assertEquals(1, new DataBase(context).checkerInDb("water"));
     }
 
     @Test
@@ -77,6 +91,8 @@
 
         dataBase.deleteAllRecent();
         assertTrue(dataBase.getAllRecentWord().isEmpty());
+        // The delete reaches the file, so a fresh instance sees no rows either, before any drop.
+        assertTrue(new DataBase(context).getAllRecentWord().isEmpty());
 
         // a copy without the table: the failed query gives an empty list
         dataBase.getWritableDatabase().execSQL("DROP TABLE RECENT");
@@ -104,6 +120,55 @@
 
         dataBase.getWritableDatabase().execSQL("DROP TABLE FAVOURITE");
         assertTrue(new DataBase(context).getAllFavouriteWord().isEmpty());
+    }
+
+    @Test
+    public void severalFavouritesAreKeptAndDeletedOneAtATime() {
+        dataBase.addFavourite(word("book", "kitob"));
+        dataBase.addFavourite(word("water", "suv"));
+
+        // A fresh instance reads both rows back from the file. Order is not part of the check.
+        List<String> favourites = wordsOf(new DataBase(context).getAllFavouriteWord());
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.contains("book"));
+        assertTrue(favourites.contains("water"));
+
+        // Deleting one word removes only its row; the other stays listed and found.
+        assertEquals(1, dataBase.deleteFromFavourite("book"));
+        assertEquals(0, dataBase.checkerInDb("book"));
+        assertEquals(1, dataBase.checkerInDb("water"));
+        List<WordModel> remaining = new DataBase(context).getAllFavouriteWord();
+        assertEquals(1, remaining.size());
+        assertEquals("water", remaining.get(0).getWord());
+        assertEquals("suv", remaining.get(0).getMeaning());
+    }
+
+    @Test
+    public void recentAndFavouriteListsAreKeptApart() {
+        dataBase.addRecent(word("book", "kitob"));
+        dataBase.addFavourite(word("water", "suv"));
+
+        // Each list holds only what was added to it, and a recent word is not a favourite.
+        List<WordModel> recent = dataBase.getAllRecentWord();
+        assertEquals(1, recent.size());
+        assertEquals("book", recent.get(0).getWord());
+        List<WordModel> favourites = dataBase.getAllFavouriteWord();
+        assertEquals(1, favourites.size());
+        assertEquals("water", favourites.get(0).getWord());
+        assertEquals(0, dataBase.checkerInDb("book"));
+
+        // Clearing the recent list leaves the favourites alone.
+        dataBase.deleteAllRecent();
+        assertEquals(1, dataBase.checkerInDb("water"));
+        assertEquals(1, dataBase.getAllFavouriteWord().size());
+
+        // Deleting favourites leaves the recent list alone.
+        dataBase.addRecent(word("book", "kitob"));
+        assertEquals(0, dataBase.deleteFromFavourite("book"));
+        assertEquals(1, dataBase.getAllRecentWord().size());
+        assertEquals(1, dataBase.deleteFromFavourite("water"));
+        assertEquals(1, dataBase.getAllRecentWord().size());
+        assertTrue(dataBase.getAllFavouriteWord().isEmpty());
     }
 
     @Test
@@ -117,9 +182,19 @@
         assertEquals("one", dataBase.checker(null));
         assertEquals("two", dataBase.toclean(null));
 
+        // The values live in the file, so a fresh instance reads the same ones.
+        DataBase fresh = new DataBase(context);
+        assertEquals("one", fresh.checker(null));
+        assertEquals("two", fresh.toclean(null));
+
         db.execSQL("DELETE FROM data WHERE key = ?", new Object[]{"second"});
         // Without a row for second, toclean returns null, not an empty string.
         assertNull(dataBase.toclean(null));
+        // Removing second leaves first in place, and without a row for first checker returns null
+        // in the same way.
+        assertEquals("one", dataBase.checker(null));
+        db.execSQL("DELETE FROM data WHERE key = ?", new Object[]{"first"});
+        assertNull(dataBase.checker(null));
     }
 
     @Test
